In the user and member center API, most calls can carry extra request parameters, but four plain GET calls cannot: the background-picture list, the order counts for the user center, the QR-code data and the full coupon list. Their URLs are fixed, so a caller that needs to pass the same query parameters it already sends to the profile or member-info calls has no way to do it. These four calls should optionally accept caller-supplied query parameters. The existing parameterless forms must keep working exactly as they do now.

The interface declares Retrofit endpoints that all send the same `Domain-Name: search` header and return RxJava Observables. Two of the GET calls, `getUserInfo` and `getVipInfo`, take a `@QueryMap Map<String, Object>`, so callers can put whatever query parameters they need onto the request. The POST calls take a `@Body` map. Apart from `exchangeCouponByIntegral`, which takes a path id, the remaining GET calls take no arguments at all: `getUserPics`, `getUserCenterStats`, `getUserQrCodeInfo` and `getAllUserCoupons`. For those four, the request URL is exactly the annotated path. No caller can attach anything to it.

The gap comes from how each method is declared. Nothing in Retrofit prevents a GET from taking a query map, and the sibling user-center calls already do. The four calls were most likely written when they had no inputs. Query parameters such as a filter or the same context values passed to `getUserInfo` now have no place to go. The comment on `getAllUserCoupons` even calls out that it takes no paging input, unlike `queryUserCoupons`.

Changing the existing four signatures to require a map is not an option. Code elsewhere already obtains this service through `obtainRetrofitService(UserApi2.class)`, and probably calls these methods with no arguments. A required parameter would break every such call. Instead, I give each of the four its own overload with the same name, the same path, the same header annotation and a single `@QueryMap Map<String, Object> params`. This mirrors `getUserInfo` exactly. Retrofit builds its per-method handler keyed by the reflected `Method`, so two methods with the same name and different parameter lists on one interface are handled independently. The parameterless forms keep their annotations and behaviour untouched.

I also considered a typed `@Query` parameter per call, but that would mean guessing parameter names and types the server expects. Apart from the path id of `exchangeCouponByIntegral`, the file already treats request inputs as untyped maps, so a query map is consistent and commits to no particular key. A `@Body` is not possible here, because these are GET requests.

The path details matter. `getUserCenterStats` uses `gateXdApi/xdOrder/front/xdOrder/userCenter` without a leading slash, so Retrofit resolves it relative to the base URL's path. The others, apart from `exchangeCouponByIntegral`, start at the host root. The new overload must copy that path character for character, including the missing slash. Otherwise the two forms of the same call would hit different URLs. The interface's javadoc says that `exchangeCouponByIntegral` and `getUserCenterStats` have slash-less paths. I extend that sentence so it says the parameterised `getUserCenterStats` shares the relative path. In the same javadoc I note that a null query map throws `IllegalArgumentException`, just as a null path id does.

The same care applies to the headers. `getAllUserCoupons` writes its header annotation without braces, as `@Headers("Domain-Name: search")`, while the others use the array form. Both compile to the same single header. I keep each overload's annotation in the form its sibling uses, so the pair reads as one unit. I also keep the Chinese one-line doc comments on the originals. The overloads get short English javadoc pointing back to them with `{@link}`.

Consider an example. Take `getUserQrCodeInfo` and a map holding the key `type` with the value 1. Today there is no way to express that, and the request always goes to `/gateXdApi/xsUser/v2/userQRCodeInfo2` with nothing after it. With the overload, Retrofit appends the entry, and the request goes to `/gateXdApi/xsUser/v2/userQRCodeInfo2?type=1` with the same header. Values are turned into strings with their `toString`, as they already are for `getUserInfo`. A second example is an empty map passed to `getUserPics`. It produces `/gateXdApi/xdCms/xdBackSetting/getUserPic`, the same URL as the parameterless call. I state that in the javadoc so callers know the two forms are interchangeable when there is nothing to add.

Edge cases come from Retrofit's own query-map handling. A null map makes the call throw `IllegalArgumentException` when the request is built. A map with a null key or a null value is rejected the same way. Since the Observables only issue the call on subscription, that failure surfaces when a subscriber attaches, not when the method is invoked. Keys that the server does not recognise are simply sent, and what happens to them is up to the server. The response types stay exactly as they are. `getUserCenterStats` still decodes into `Map<String, Integer>`, so a missing key still reads as null, and the QR-code values are still untyped Objects. I leave those comments as they stand and only make sure the new javadoc does not contradict them.

A few comments have to change along with the signatures. The file header says each endpoint returns an Observable and sends the shared header. That stays true, but I add that the input-less endpoints also come in a query-parameter form. The `getAllUserCoupons` comment says the call "takes no paging input". That is still true of the original method, but misleading once an overload exists. I reword it so the parameterless form is the one without input, and say that the overload only forwards query parameters. It is still not the paged body request that `queryUserCoupons` sends.

No import changes are needed. `Map`, `QueryMap`, `GET` and `Headers` are all imported already. Callers such as `IntegralModel` and `MyCouponModel` keep compiling, because every existing method keeps its name, parameters, path and return type. Overload resolution also stays unambiguous: a zero-argument call can only match the parameterless method.

A test should pin three things down with a mock web server and this interface. First, each parameterless call still requests its bare path. Second, each overload with a one-entry map requests the same path plus that single query string, and sends `Domain-Name: search`. Third, the `getUserCenterStats` overload resolves relative to the base URL's path exactly as its sibling does, and subscribing with a null map fails with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user and member center: the profile and its editing,
  * background pictures, member info, points history and exchanging points for coupons, coupon lists
  * and the shops a coupon applies to, order counts and QR-code data. Each returns an RxJava
- * Observable that calls only on subscription and sends the shared Domain-Name header.
+ * Observable that calls only on subscription and sends the shared Domain-Name header. The GET
+ * endpoints that take no input also come in a form that forwards caller-supplied query parameters.
  */
 package app.api.service;
 
@@ -28,8 +29,10 @@
 
 /**
  * exchangeCouponByIntegral and getUserCenterStats have paths without a leading slash, so Retrofit
- * appends them to the base URL's path while the others resolve from the host root; a null id for
- * the path segment throws IllegalArgumentException.
+ * appends them to the base URL's path while the others resolve from the host root; the
+ * query-parameter form of getUserCenterStats shares that relative path. A null id for the path
+ * segment, a null query map, or a query map with a null key or value throws
+ * IllegalArgumentException.
  */
 public interface UserApi2 {
     /**获取用户信息*/
@@ -41,6 +44,14 @@
     @GET("/gateXdApi/xdCms/xdBackSetting/getUserPic")
     @Headers({"Domain-Name: search"})
     Observable<List<String>> getUserPics();
+
+    /**
+     * Same as {@link #getUserPics()}, but appends each entry of {@code params} as a query
+     * parameter, the way {@link #getUserInfo(Map)} does; an empty map requests the same URL.
+     */
+    @GET("/gateXdApi/xdCms/xdBackSetting/getUserPic")
+    @Headers({"Domain-Name: search"})
+    Observable<List<String>> getUserPics(@QueryMap Map<String, Object> params);
 
     /**获取会员中心信息*/
     @GET("/gateXdApi/xsUser/v2/memberCenter")
@@ -81,18 +92,44 @@
     Observable<Map<String, Integer>> getUserCenterStats();
 
     /**
+     * Same as {@link #getUserCenterStats()}, including its path relative to the base URL, but
+     * appends each entry of {@code params} as a query parameter; an empty map requests the same
+     * URL and the result is decoded the same way.
+     */
+    @GET("gateXdApi/xdOrder/front/xdOrder/userCenter")
+    @Headers({"Domain-Name: search"})
+    Observable<Map<String, Integer>> getUserCenterStats(@QueryMap Map<String, Object> params);
+
+    /**
      * Values stay untyped Objects, so each entry's runtime type depends on the converter.
      */
     @GET("/gateXdApi/xsUser/v2/userQRCodeInfo2")
     @Headers({"Domain-Name: search"})
     Observable<Map<String, Object>> getUserQrCodeInfo();
 
+    /**
+     * Same as {@link #getUserQrCodeInfo()}, but appends each entry of {@code params} as a query
+     * parameter; an empty map requests the same URL and the values stay untyped Objects.
+     */
+    @GET("/gateXdApi/xsUser/v2/userQRCodeInfo2")
+    @Headers({"Domain-Name: search"})
+    Observable<Map<String, Object>> getUserQrCodeInfo(@QueryMap Map<String, Object> params);
+
 
     /**
-     * Unlike queryUserCoupons, this takes no paging input and returns a single VipAllCoupons
+     * Unlike queryUserCoupons, this form takes no input at all and returns a single VipAllCoupons
      * object.
      */
     @GET("/gateXdApi/marketing/xsCouponIntegral/findAllByUser")
     @Headers("Domain-Name: search")
     Observable<VipAllCoupons> getAllUserCoupons();
+
+    /**
+     * Same as {@link #getAllUserCoupons()}, but appends each entry of {@code params} as a query
+     * parameter; it sends no paged body like queryUserCoupons, and an empty map requests the same
+     * URL.
+     */
+    @GET("/gateXdApi/marketing/xsCouponIntegral/findAllByUser")
+    @Headers("Domain-Name: search")
+    Observable<VipAllCoupons> getAllUserCoupons(@QueryMap Map<String, Object> params);
 }
